When the inflated movie detail layout no longer matches what this binding expects, construction fails deep inside the superclass call with a bare ClassCastException, or with a NullPointerException when the root or the ad container view is missing. Neither says which slot or view is wrong. The same happens when variable 17 receives an object of the wrong type, or when the model's loading field holds something other than a Boolean. These failures should stop with messages that name the slot, the view id, the expected type and the actual type, so a layout or model mismatch can be found quickly.

The private constructor takes the Object[] that mapBindings fills and passes more than fifty entries straight into the superclass constructor, each with a hard cast such as (ReadMoreTextView) bindings[32] or (AppCompatRatingBar) bindings[22]. Its own comment admits the weakness: a view of another type in a slot fails there with a ClassCastException. After the super call it dereferences two entries directly: this.rootLayout.setTag(null) relies on slot 0, and this.adContainer.setTag(null) relies on slot 1. If either slot is empty, the result is a NullPointerException that says nothing about the layout.

The root cause is that nothing checks the mapped views against what the casts need before the casts run. The JVM's ClassCastException names the two classes involved. It does not name the slot index or the view id, and with more than fifty casts in one expression that is the information needed to find the faulty element in the layout.

The check has to happen before super(...). Java allows no statements ahead of the super call, but the public constructor already delegates through this(bindingComponent, root, mapBindings(...)). Wrapping that argument in a static helper is the natural hook. The helper receives the array, throws if something is wrong, and otherwise returns the same array unchanged, so the private constructor and its long cast list stay exactly as they are.

For the helper to know what each slot must hold, I need a table of expected types indexed by slot, with 64 entries to match the 64 slots that mapBindings is asked for. I will fill it in a static block beside the existing viewIdMap block, in the same one-assignment-per-line style. Each entry is copied from the cast the private constructor applies to that slot, and slot 1 gets LinearLayout from the adContainer cast. Slots that the constructor never reads, such as 4, 7, 11, 17, 28, 33, 39, 43, 45, 53, 56 and 58, stay null in the table and are skipped. Checking them would reject layouts that work today.

One alternative the code suggests is to catch ClassCastException around the this(...) call. Java does not allow that in a constructor delegation. Another is to split the super call into many checked local reads, which again is impossible before super. A third is to validate inside onFieldChange or executeBindings, but that is far too late, because the casts have already failed. The static pre-check is the only place that runs before the casts.

Null handling needs care. Only slots 0 and 1 are dereferenced in this class, so those two must hold a view, and the message names them as the root layout and adContainer. Other slots may legitimately be null in some layout variant, because the superclass only stores them. Rejecting null there would be a behaviour change the task does not ask for, so the type check applies only to non-null entries. The array length is not checked, because mapBindings is called with a fixed size of 64.

For a type mismatch, the message includes the slot index, the view's own id in hex when the entry is a View, the actual class name and the required class name. Using getId() on the offending view avoids a reverse lookup in viewIdMap, and it also works for slots 0 and 1, which have no map entry. IllegalStateException fits, because the problem is an inflated layout that is inconsistent with this binding, not a bad argument from a caller.

Take a layout where slot 32 holds a plain android.widget.TextView. Today construction throws ClassCastException from the cast to ReadMoreTextView, and the message mentions no slot. With the check it throws IllegalStateException reading "View slot 32 (view id 0x…) holds android.widget.TextView but com.borjabravo.readmoretextview.ReadMoreTextView is required", where the hex is that view's actual id. When slot 1 is empty, today the code gets as far as this.adContainer.setTag(null) and throws a NullPointerException. With the check it throws "The movie detail layout has no view for slot 1 (adContainer)" before any cast runs.

setVariable has the same shape of problem on a smaller scale. For id 17 it casts the incoming Object to MediaLoadingViewModel without looking. Passing a String today yields a ClassCastException from inside the binding. I will reject a non-null value of the wrong type with an IllegalArgumentException reading "Variable 17 expects a app.loading.MediaLoadingViewModel but got java.lang.String". This is a deliberate, caller-visible change of exception type for an input that already failed. Null is still accepted and still clears the model, other ids still return false, and a correct model still goes through setMediaLoadingViewModel unchanged.

executeBindings casts loadingStateField.get() to Boolean. The field is a raw ObservableField, so nothing stops a model from storing, say, an Integer 1 there, and today that fails during a rebind with a ClassCastException that does not mention isLoading. I will read the value into an Object first. If it is non-null and not a Boolean, the method throws IllegalStateException naming MediaLoadingViewModel.isLoading and the actual class. Null stays allowed, because safeUnbox already turns it into false, which hides the container. A Boolean true or false still gives View.VISIBLE or View.GONE exactly as before.

The flag snapshot is taken and cleared under the lock before the new throw can happen. So if the throw fires, the pending bits are already consumed, which matches what happens today when the cast throws. I am not adding recovery there: silently treating a wrong type as false would hide a model bug rather than report it.

Comments have to follow the code. The private constructor's comment about failing with a ClassCastException becomes false, so it will say that the types were confirmed beforehand. The header comment at the top of the file describes the construction sequence and gains the two checks. The setVariable comment about other ids being ignored remains true. I will add a short note in setVariable explaining the early rejection.

Tests should pin down four things. First, a correctly inflated layout still constructs and leaves the same pending state as before. Second, a mismatched view type in a checked slot throws IllegalStateException whose message contains the slot number, while a mismatched view in an unchecked slot such as 4 does not throw. Third, setVariable(17, "x") throws IllegalArgumentException, while setVariable(17, null) and setVariable(99, anything) behave as today. Fourth, an isLoading field holding a non-Boolean makes executeBindings throw IllegalStateException, while null, true and false give GONE, VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a movie detail layout to a MediaLoadingViewModel so that one container is visible while
  * the model's loading field holds true and gone otherwise. The public constructor fills 64 view
- * slots from the root using the static id map, passes most of them to the superclass, keeps slot 1
+ * slots from the root using the static id map, checks that slots 0 and 1 hold a view and that every
+ * filled slot holds the type the casts expect, passes most of them to the superclass, keeps slot 1
  * as adContainer, then invalidates so that a first pass runs. Replacing the model, or a change in
  * its observable loading field, sets a bit in dirtyFlags and requests a rebind. executeBindings
  * takes and clears the flags under the lock, points the observer at the current field and applies
@@ -112,6 +113,66 @@
         viewIdMap.put(R.id.bottom_sheet , 63);
     }
     /**
+     * The view type each slot must hold, taken from the casts in the private constructor. Slots
+     * left null here are not read by this class and are not checked.
+     */
+    private static final Class<?>[] slotTypes = new Class<?>[64];
+
+    static {
+        slotTypes[0] = ConstraintLayout.class;
+        slotTypes[1] = LinearLayout.class;
+        slotTypes[2] = AppBarLayout.class;
+        slotTypes[3] = Toolbar.class;
+        slotTypes[5] = ImageView.class;
+        slotTypes[6] = TextView.class;
+        slotTypes[8] = GridItemImageView.class;
+        slotTypes[9] = FloatingActionButton.class;
+        slotTypes[10] = NestedScrollView.class;
+        slotTypes[12] = GridItemImageView.class;
+        slotTypes[13] = ProgressBar.class;
+        slotTypes[14] = LinearLayout.class;
+        slotTypes[15] = TextView.class;
+        slotTypes[16] = TextView.class;
+        slotTypes[18] = ProgressBar.class;
+        slotTypes[19] = TextView.class;
+        slotTypes[20] = TextView.class;
+        slotTypes[21] = TextView.class;
+        slotTypes[22] = AppCompatRatingBar.class;
+        slotTypes[23] = TextView.class;
+        slotTypes[24] = TextView.class;
+        slotTypes[25] = LinearLayout.class;
+        slotTypes[26] = TextView.class;
+        slotTypes[27] = TextView.class;
+        slotTypes[29] = TextView.class;
+        slotTypes[30] = LinearLayout.class;
+        slotTypes[31] = TextView.class;
+        slotTypes[32] = ReadMoreTextView.class;
+        slotTypes[34] = LinearLayout.class;
+        slotTypes[35] = LinearLayout.class;
+        slotTypes[36] = LinearLayout.class;
+        slotTypes[37] = FrameLayout.class;
+        slotTypes[38] = FrameLayout.class;
+        slotTypes[40] = LinearLayout.class;
+        slotTypes[41] = GridItemImageView.class;
+        slotTypes[42] = LinearLayout.class;
+        slotTypes[44] = LinearLayout.class;
+        slotTypes[46] = LinearLayout.class;
+        slotTypes[47] = LinearLayout.class;
+        slotTypes[48] = GridItemImageView.class;
+        slotTypes[49] = RecyclerView.class;
+        slotTypes[50] = RecyclerView.class;
+        slotTypes[51] = LinearLayout.class;
+        slotTypes[52] = ProgressBar.class;
+        slotTypes[54] = FrameLayout.class;
+        slotTypes[55] = FrameLayout.class;
+        slotTypes[57] = FrameLayout.class;
+        slotTypes[59] = FrameLayout.class;
+        slotTypes[60] = LinearLayout.class;
+        slotTypes[61] = RelativeLayout.class;
+        slotTypes[62] = BannerView.class;
+        slotTypes[63] = FrameLayout.class;
+    }
+    /**
      * The only view whose state this class changes; its visibility follows the model's loading
      * value.
      */
@@ -126,11 +187,11 @@
 
     public MovieDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 64 covers slots 0 through 63, the highest index in the map being 63.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 64, null, viewIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 64, null, viewIdMap)));
     }
     private MovieDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each index and cast must match the superclass parameter order; a view of another type in
-        // a slot fails here with a ClassCastException.
+        // Each index and cast must match the superclass parameter order; checkBindings has already
+        // confirmed the type of every filled slot, so a mismatched view fails before these casts.
         super(bindingComponent, root, (LinearLayout) bindings[36] ,(LinearLayout) bindings[25] ,(LinearLayout) bindings[34] ,(FrameLayout) bindings[57] ,(FrameLayout) bindings[55] ,(AppBarLayout) bindings[2] ,(BannerView) bindings[62] ,(ImageView) bindings[5] ,(LinearLayout) bindings[60] ,(FrameLayout) bindings[59] ,(FrameLayout) bindings[63] ,(TextView) bindings[31] ,(LinearLayout) bindings[30] ,(ConstraintLayout) bindings[0] ,(LinearLayout) bindings[47] ,(GridItemImageView) bindings[48] ,(TextView) bindings[15] ,(LinearLayout) bindings[40] ,(GridItemImageView) bindings[41] ,(FrameLayout) bindings[38] ,(FloatingActionButton) bindings[9] ,(GridItemImageView) bindings[8] ,(GridItemImageView) bindings[12] ,(NestedScrollView) bindings[10] ,(TextView) bindings[24] ,(FrameLayout) bindings[54] ,(FrameLayout) bindings[37] ,(TextView) bindings[29] ,(TextView) bindings[19] ,(ProgressBar) bindings[52] ,(AppCompatRatingBar) bindings[22] ,(RecyclerView) bindings[49] ,(LinearLayout) bindings[51] ,(LinearLayout) bindings[42] ,(LinearLayout) bindings[14] ,(LinearLayout) bindings[35] ,(ProgressBar) bindings[18] ,(ProgressBar) bindings[13] ,(LinearLayout) bindings[44] ,(RecyclerView) bindings[50] ,(TextView) bindings[6] ,(LinearLayout) bindings[46] ,(TextView) bindings[27] ,(TextView) bindings[20] ,(ReadMoreTextView) bindings[32] ,(TextView) bindings[16] ,(Toolbar) bindings[3] ,(RelativeLayout) bindings[61] ,(TextView) bindings[21] ,(TextView) bindings[26] ,(TextView) bindings[23] );
         // Tags are cleared from the views bound directly here, and setRootTag then ties this
         // binding to its root view.
@@ -143,6 +204,33 @@
         invalidateAll();
     }
 
+    /**
+     * Checks the mapped views before the constructor casts them, so a layout that no longer
+     * matches this binding fails with a message naming the slot rather than a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        // Slots 0 and 1 are dereferenced in the constructor, so they must hold a view.
+        for (int slot = 0; slot <= 1; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("The movie detail layout has no view for slot " + slot
+                        + " (" + (slot == 0 ? "root layout" : "adContainer") + ")");
+            }
+        }
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Class<?> expected = slotTypes[slot];
+            Object view = bindings[slot];
+            if (expected != null && view != null && !expected.isInstance(view)) {
+                String viewId = view instanceof View
+                        ? " (view id 0x" + Integer.toHexString(((View) view).getId()) + ")"
+                        : "";
+                throw new IllegalStateException("View slot " + slot + viewId + " holds "
+                        + view.getClass().getName() + " but " + expected.getName() + " is required");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -169,6 +257,12 @@
         // 17 is the only id this class accepts; for any other id the object is ignored and false
         // is returned.
         if (17 == variableId) {
+            // A value of another type is rejected with a message naming the expected type, rather
+            // than failing in the cast with a bare ClassCastException.
+            if (variable != null && !(variable instanceof MediaLoadingViewModel)) {
+                throw new IllegalArgumentException("Variable 17 expects a "
+                        + MediaLoadingViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setMediaLoadingViewModel((MediaLoadingViewModel) variable);
         }
         else {
@@ -240,7 +334,14 @@
 
                 if (loadingStateField != null) {
                     // read the current value of mediaLoadingViewModel.loadingState
-                    mediaLoadingViewModelLoadingStateGet = (Boolean) loadingStateField.get();
+                    Object loadingStateValue = loadingStateField.get();
+                    // A null value is allowed and hides the container; any non-Boolean value is a
+                    // model error and is reported by name instead of failing in the cast.
+                    if (loadingStateValue != null && !(loadingStateValue instanceof Boolean)) {
+                        throw new IllegalStateException("MediaLoadingViewModel.isLoading must hold a Boolean but holds "
+                                + loadingStateValue.getClass().getName());
+                    }
+                    mediaLoadingViewModelLoadingStateGet = (Boolean) loadingStateValue;
                 }
 
                 // safeUnbox turns a null Boolean into false, so a missing model or an unset value
